A player's seat lives in two fields that start at -1, and -1 means "no table" or "no chair". Nothing in the class says so. There is no way to ask whether a player is seated, to take a seat in one step, or to clear the seat when the player leaves. Callers have to repeat the magic -1 themselves. The class should expose the "not seated" value and offer these seat operations directly.

Today `wTableID` and `wChairID` are shorts initialised to the literal -1. The only way to touch them is through `setwTableID` and `setwChairID`, which store whatever they are given. The -1 sentinel is a convention only the field initialisers know about. Any code that wants to know whether the player currently has a seat has to compare against -1 itself.

Returning a player to the unseated state means passing `(short) -1` into both setters. Seating a player takes two separate setter calls, and nothing ties them together. The game screen does this when a status update arrives: it compares table and chair and then calls `setwTableID` followed by `setwChairID`. That is the pattern a combined seat operation would serve.

I want the sentinel to become a named public constant, one for the table and one for the chair. The field initialisers will use those constants, so the starting value stays exactly -1. On top of that I add three small methods:
- `isSeated` returns true only when both ids differ from their invalid value.
- `sitDown` sets both ids at once.
- `leaveSeat` puts both back to the invalid value.

I keep the existing getters and setters untouched, because the game screen relies on them with their current names and behaviour. The Javadoc above the fields says the table stays -1 until a setter assigns it. With `leaveSeat` the table can return to the invalid value, so that comment has to say so.

I compare against the sentinel with equality rather than treating every negative number as "not seated". These ids are shorts, and a table number that arrives from the wire as an unsigned 16-bit value above 32767 would show up as negative. Rejecting all negatives could therefore misreport such a seat. Only -1 is the documented "none" value, so only -1 counts as unseated. A player with a valid table but an invalid chair, or the reverse, is reported as not seated. Both halves are needed to occupy a place.

Examples:
- A fresh `new Player()` has table -1 and chair -1, so `isSeated()` is false.
- After `setwTableID((short) 3)` alone, the chair is still -1, so it stays false.
- After `sitDown((short) 3, (short) 1)`, the getters return 3 and 1 and `isSeated()` is true.
- After `leaveSeat()`, both getters return -1 again and `isSeated()` is false. Under the present lines, a caller gets that last state only by writing `setwTableID((short) -1)` and `setwChairID((short) -1)` by hand.

A test should pin down four things:
- The initial values equal the new constants.
- A half-set seat is not seated.
- `sitDown` sets both ids.
- `leaveSeat` restores both to -1.

The user id keeps its own -1 start and is not part of the seat, so it is left alone.

@@ -28,10 +28,20 @@
 	private String qianMing; // 签名
 	
 	/**
-	 * Stays -1 until a setter assigns a table; as a short it can hold at most 32767.
+	 * 无效桌子号，表示玩家未入座
 	 */
-	private short wTableID = -1; //桌子号
-	private short wChairID = -1; //椅子号
+	public static final short INVALID_TABLE = -1;
+	/**
+	 * 无效椅子号，表示玩家未入座
+	 */
+	public static final short INVALID_CHAIR = -1;
+	
+	/**
+	 * Holds INVALID_TABLE (-1) until a table is assigned, and again after leaveSeat();
+	 * as a short it can hold at most 32767.
+	 */
+	private short wTableID = INVALID_TABLE; //桌子号
+	private short wChairID = INVALID_CHAIR; //椅子号
 	private int wUserId = -1;//所属userID
 	
 	public Player(){
@@ -150,6 +160,32 @@
 		this.wChairID = wChairID;
 	}
 
+	/**
+	 * 是否已入座：桌子号和椅子号都不是无效值
+	 * @return
+	 */
+	public boolean isSeated() {
+		return wTableID != INVALID_TABLE && wChairID != INVALID_CHAIR;
+	}
+
+	/**
+	 * 入座，同时设置桌子号和椅子号
+	 * @param wTableID
+	 * @param wChairID
+	 */
+	public void sitDown(short wTableID, short wChairID) {
+		this.wTableID = wTableID;
+		this.wChairID = wChairID;
+	}
+
+	/**
+	 * 离座，桌子号和椅子号恢复为无效值
+	 */
+	public void leaveSeat() {
+		this.wTableID = INVALID_TABLE;
+		this.wChairID = INVALID_CHAIR;
+	}
+
 	public int getwUserId() {
 		return wUserId;
 	}
